When the third-party login check fails because of the network, the loading view disappears and this presenter shows no text of its own. Password login and the account list lookup both tell the user that the network is weak or lost. The third-party check should give the same texts in the same cases, and the error should still reach the shared error handler afterwards. How a request is run and how its failure is reported should also be stated once for all three requests, so they cannot drift apart again. Method signatures, server replies and the other two requests' behaviour stay as they are.

The three request methods each spell out the same reactive chain: `subscribeOn` on the io scheduler, `retryWhen`, a `doOnSubscribe` that registers the disposable and shows the loading view, a move to the main thread, and a `doFinally` that hides the loading view. After that each one subscribes with an anonymous `ErrorHandleSubscriber`. Two of those subscribers also carry their own `onError`, and the two bodies are the same apart from comments. The third-party check has no such override, and its own Javadoc admits it.

That missing override is the actual defect. In `checkThirdLogin` a failure goes straight to whatever `ErrorHandleSubscriber` does with `mErrorHandler`. This class calls `showMessage` for a failure in the other two methods but not here. Whether the shared handler puts up something itself depends on how it is configured, which still has to be checked. Even if it does, the user gets a different treatment for the same broken connection.

The cause is the copying. Nothing in the structure says that a request on this screen must report a failure, so one copy could lack the block without anything looking wrong. Pasting a third `onError` into `checkThirdLogin` would cure the symptom with a dozen lines, but it would leave three chains and three error blocks to keep in step by hand. I prefer to fix the gap by making the behaviour something a request gets by default.

I split the shared part in two, because it has two natures. The scheduling and loading part is a sequence of operators, so it fits an `ObservableTransformer` that each call applies through `compose`. I call the method `applyRequest`, and it takes the `Message` because the loading view belongs to that message's target. The failure part is subscriber behaviour, so it goes into a small abstract class, `RequestSubscriber`, which extends `ErrorHandleSubscriber` and implements only `onError`.

One alternative is a single helper that takes the observable, the message and a callback and does everything, including the success branch. I decide against it. The replies are not handled alike: the methods have their own `onNext` bodies, and folding them into one helper would need parameters for result numbers and special reply codes. Leaving each `onNext` where it is keeps reply handling readable at the place where the request is made, and it keeps the successful path out of this work.

Another alternative is to move the failure texts into a `doOnError` inside the transformer. That would show the text before the subscriber sees the error, but it would also hide the link between the local text and the `super.onError` call, which today sit next to each other in a fixed order. Keeping both in one `onError` preserves that order plainly: hide the loading view, show the text, then forward the throwable.

The operator order inside `applyRequest` has to be exactly what the methods have now. The first `subscribeOn` places the request on io, while the second one, after `doOnSubscribe`, makes `showLoading` run on the main thread. `observeOn` then brings results back there. The retry stays at `RetryWithDelay(0, 2)`, so with a count of 0 a failure still reaches the subscriber at once. The comments that explain this move along with the chain, since they now describe all three requests and no longer only the password login.

Take a concrete failure: the device has no working name resolution, and `checkThirdLogin` ends in an `UnknownHostException`. Under the present lines the loading view is hidden by `doFinally`, the throwable goes to `mErrorHandler`, and the presenter shows nothing itself. Under the new lines `RequestSubscriber.onError` hides the loading view, calls `showMessage("网络不给力")` and then calls `super.onError(t)`, so the handler still receives the same object.

Take a second one, a `SocketTimeoutException`, first in `loginByPwd` and then in the third-party check. In `loginByPwd` the present code fails the `instanceof UnknownHostException` test and shows "网络跑丢了", and it does exactly the same afterwards. In `checkThirdLogin` the same exception gives no local text today and will give "网络跑丢了". So the password login gives the same result in both cases, and only the third-party check changes.

Hiding the loading view twice is an oddity I keep on purpose. On an error the subscriber calls `hideLoading`, and `doFinally` calls it again. The second call is the one that also covers a disposed request, where the subscriber gets no terminal event. The first one makes the view disappear before the text is shown. Dropping either would change an order that the screen may rely on, and the aim here is narrower than that.

A few details of the subscriber class need care. I make it static and pass the `RxErrorHandler` in, so it holds no implicit reference to the presenter and its `super` call does not depend on an outer field. Its own field is named `mMsg`, in line with the `m` prefix used here and distinct from the `msg` parameter that the anonymous `onNext` bodies capture. The type parameter is the payload, so a call site reads `RequestSubscriber<LoginMessage>` while the class itself wraps that in `BaseBean`. The unused `err` local in the old error blocks has no reader, so it does not come along.

On the caller side, `NewLoginPwdActivity` builds the presenter through its constructor with an `AppComponent`, and it is itself an `IView`. The constructor and the three public methods keep their signatures, so nothing there has to change. If the activity passes itself as the message target, which is probable, the extra text arrives through the same `showMessage` it already provides for the other two requests. If the shared handler also raises a message of its own, the third-party check will now behave as those two already do, with both.

Several comments become false and have to follow. The header says errors end at the shared handler "after any local handling", which is too vague once every request has the same handling. The note on `mErrorHandler` speaks of several `onError` overrides, and there will be one. The Javadoc of `checkThirdLogin` states that a failure only reaches `mErrorHandler`, which is precisely what stops being true, so it should state the new behaviour instead.

A test should pin the failure path for each method with a repository that returns an error: `UnknownHostException` gives the first text, any other exception the second, and in both cases the error handler is called after `showMessage`. The third-party check is the case that fails today. It is also worth checking that `showLoading` comes before any result, that `hideLoading` runs when a request is disposed before it answers, and that a normal reply still arrives in the method's own `onNext` with no network text shown.

@@ -3,7 +3,8 @@
  * account list lookup by query string. Each method builds a JSON body or passes the string to
  * mModel and runs the request on the io scheduler. It shows and hides the loading view on the main
  * thread. Results reach msg's target as a numbered what/obj pair or as server text. Subscriptions
- * go to addDispose, and errors end at the shared RxErrorHandler after any local handling.
+ * go to addDispose. A failed request shows a network text through RequestSubscriber, and the error
+ * then ends at the shared RxErrorHandler.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.bf.shanmi.mvp.model.NewLoginPwdRepository;
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +38,8 @@
 public class NewLoginPwdPresenter extends BasePresenter<NewLoginPwdRepository> {
 
     /**
-     * Given to every ErrorHandleSubscriber. The onError overrides call super.onError, so errors
-     * still reach it after the local text is shown.
+     * Given to every RequestSubscriber. Its onError calls super.onError, so errors still reach
+     * this handler after the local text is shown.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -46,6 +48,32 @@
         // request methods.
         super(component.repositoryManager().createRepository(NewLoginPwdRepository.class));
         mErrorHandler = component.rxErrorHandler();
+    }
+
+    /**
+     * The common path of every request: it runs on the io scheduler, its subscription goes to
+     * addDispose, and the loading view of msg's target is shown at the start and hidden at the
+     * end.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(Message msg) {
+        // subscribeOn(io) places the request, the later subscribeOn(mainThread) keeps
+        // doOnSubscribe's showLoading on the UI thread, and observeOn delivers results there. With
+        // a retry count of 0, failures reach the subscriber at once.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))                        //遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // This also runs on dispose, so a cancelled request still hides the loading
+                    // view. After a normal finish it repeats the hideLoading already called by the
+                    // subscriber.
+                    msg.getTarget().hideLoading();
+                });
     }
 
     /**
@@ -70,25 +98,9 @@
         }
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"), actionContent.toString());
-        // subscribeOn(io) places the request, the later subscribeOn(mainThread) keeps
-        // doOnSubscribe's showLoading on the UI thread, and observeOn delivers results there. With
-        // a retry count of 0, failures reach the subscriber at once.
         mModel.login(requestBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))                        //遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // This also runs on dispose, so a cancelled login still hides the loading
-                    // view. After a normal finish it repeats the hideLoading already called by the
-                    // subscriber.
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<LoginMessage>>(mErrorHandler) {
+                .compose(applyRequest(msg))
+                .subscribe(new RequestSubscriber<LoginMessage>(mErrorHandler, msg) {
                     @Override
                     public void onNext(BaseBean<LoginMessage> baseBean) {
                         msg.getTarget().hideLoading();
@@ -103,27 +115,13 @@
                             msg.getTarget().showMessage(baseBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        msg.getTarget().hideLoading();
-                        String err = t.getMessage();
-                        // An unresolvable host gets the first text and every other error the
-                        // second. super.onError then forwards t to mErrorHandler.
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(t);
-                    }
-                });
-
-    }
-
-    /**
-     * name is sent as "token" and pwd as "tripartiteType", with "type" fixed to "0". There is no
-     * onError override, so a failure only reaches mErrorHandler.
+                });
+
+    }
+
+    /**
+     * name is sent as "token" and pwd as "tripartiteType", with "type" fixed to "0". A failure
+     * shows the same network texts as the other requests before it reaches mErrorHandler.
      */
     public void checkThirdLogin(Message msg, String name, String pwd){
         JSONObject actionContent = new JSONObject();
@@ -137,18 +135,8 @@
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"), actionContent.toString());
         mModel.checkThirdLogin(requestBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))                        //遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<LoginMessage>>(mErrorHandler) {
+                .compose(applyRequest(msg))
+                .subscribe(new RequestSubscriber<LoginMessage>(mErrorHandler, msg) {
                     @Override
                     public void onNext(BaseBean<LoginMessage> baseBean) {
                         msg.getTarget().hideLoading();
@@ -178,18 +166,8 @@
      */
     public void getWhiteAccount(Message msg,String parm){
         mModel.getWhiteAccount(parm)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))                        //遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<WhiteAccountBean>>>(mErrorHandler) {
+                .compose(applyRequest(msg))
+                .subscribe(new RequestSubscriber<List<WhiteAccountBean>>(mErrorHandler, msg) {
                     @Override
                     public void onNext(BaseBean<List<WhiteAccountBean>> baseBean) {
                         msg.getTarget().hideLoading();
@@ -201,20 +179,34 @@
                             msg.getTarget().showMessage(baseBean.getMsg());
                         }
                     }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        msg.getTarget().hideLoading();
-                        String err = t.getMessage();
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(t);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Subscriber of every request here. Subclasses only handle the reply in onNext, and a failure
+     * is reported the same way for all of them.
+     */
+    private abstract static class RequestSubscriber<T> extends ErrorHandleSubscriber<BaseBean<T>> {
+
+        private final Message mMsg;
+
+        RequestSubscriber(RxErrorHandler errorHandler, Message msg) {
+            super(errorHandler);
+            mMsg = msg;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mMsg.getTarget().hideLoading();
+            // An unresolvable host gets the first text and every other error the second.
+            // super.onError then forwards t to the RxErrorHandler.
+            if (t instanceof UnknownHostException) {
+                mMsg.getTarget().showMessage("网络不给力");
+            } else {
+                mMsg.getTarget().showMessage("网络跑丢了");
+            }
+            super.onError(t);
+        }
     }
 
 }
